The percent-match view can only be navigated with the mouse. A drag narrows the view, but the only way back is a full unzoom to the whole sequence, so one wrong drag throws away several careful zooms. There is no way to move sideways, zoom out a step, or bring the current mark into the middle of the view. I want keyboard navigation on the canvas: pan left and right, zoom in and out a step, return to the previous view, reset, and centre on the mark. The other views should follow each move, as they do after a drag.

Today the canvas has two navigation moves. A drag of at least 20 pixels goes through `zoom`, which clamps the band to the canvas, maps it back to world x and hands a new rectangle to `zoomtowrld`. `unzoom` throws all of that away and calls `reset_w2s`, which rebuilds the world from `pm.pmf.getBounds()`. Nothing sits in between. The old world is simply overwritten by `zoomtowrld`, which assigns the caller's rectangle to `world`. So after three nested drags the only way out is back to the full sequence. You also cannot shift a zoomed window a little to the right without unzooming and dragging again.

The canvas already uses the old AWT event model: `mouseDown`, `mouseDrag`, `mouseUp` and `mouseMove` all take an `Event` and return a boolean. So key handling fits best as a `keyDown(Event,int)` override in the same style. The arrow keys pan. `+`/`=` zoom in and `-`/`_` zoom out around the centre. `b` or backspace returns to the previous world. Home resets, and `c` or space centres the view on the mark. A canvas does not take focus by itself, so `mouseDown` also calls `requestFocus()`. One click on the view is then enough for the keys to reach it.

For "back" to work, the canvas has to remember earlier worlds. I keep a `Stack` of copies of `world`. The copy matters: `zoomtowrld` changes the rectangle it is given and keeps it as `world`, so pushing `world` itself would let the next zoom change the saved entry. `remember_world` pushes `new Rectangle(world)` and trims the oldest entries from the bottom once there are more than twenty. That is cheap insurance against endless growth when someone holds down an arrow key. `zoom` calls it just before `zoomtowrld`, after the band has been checked by `tooclose`. A rejected band that falls through to the MARK branch of `mouseUp` therefore leaves no history entry. `unzoom` clears the stack. It is the call the owning PM makes when it resets the view, and history from an earlier world has no meaning after a reset.

The key moves themselves all go through one helper, `move_world(x,width)`. It clamps the requested window into `pm.pmf.getBounds()`. A width at least as large as the bounds snaps to the full range. Otherwise x is clamped with `geom.clamp(b.x, x, b.x+b.width-width)`, the same lo, value, hi order that `zoom` and `find_mark` already use. If the result equals the current world's x and width, nothing happens and false comes back. Pressing left at the start of the sequence, or zooming out when everything already shows, then neither pushes a useless history entry nor repaints. Otherwise the helper remembers the old world, calls `zoomtowrld` with a fresh rectangle, tells the other views with `pm.global_interval(world.x,world.width)`, as the drag path in `mouseUp` does, and repaints.

I could have let each key handler build its rectangle and call `zoomtowrld` directly, like `zoom` does. Then the clamping, the no-change check, the history push and the notification would each be repeated five times, with five chances to forget one. Routing the drag through `move_world` as well is tempting but wrong. `zoom` works in screen pixels, and `mouseUp` already sends the interval after it, so the drag path keeps its shape and gains only the history push.

Panning moves by a quarter of the visible width, or by the whole width when shift is held, and never by less than 1. With bounds x=0, width=10000 and a world of x=2000, width=1000, the right arrow asks for x=2250 with width 1000. That lies inside the bounds, so the world becomes 2250..3250, the old 2000..3000 goes on the stack, and the other views get the interval (2250, 1000). Today that key does nothing at all. The same world at x=0 with the left arrow asks for x=-250. The clamp turns that into 0, the no-change check returns false, and the stack stays as it was.

Zooming keeps the centre. Zooming in halves the width and zooming out doubles it. From x=2000, width=1000 the centre is 2500. Zooming in gives width 500 at x=2250, and zooming out gives width 2000 at x=1500. Zooming out from the full range of 0..10000 asks for width 20000. That snaps to the bounds and matches the current world, so nothing happens. Zooming in stops once the new width would drop below ten positions. Below that the transformer would spread a handful of positions over hundreds of pixels, and `tooclose` already shows that the canvas does not want absurdly narrow windows.

Back pops the stack, hands the popped rectangle to `zoomtowrld` (the popped copy now belongs to nobody else), notifies the other views and repaints. An empty stack returns false and does nothing. Home calls `unzoom` and then sends the new interval. I keep the notification out of `unzoom` itself, because PM calls `unzoom` and would otherwise start sending intervals at a moment that does not send them today.

Centre-on-mark uses `mark`, which holds world coordinates set by `set_mark` or `indicate_mark`. The window keeps its width and is placed at `mark.x - world.width/2`, then clamped like every other move. With no mark there is nothing to centre on and the call returns false.

Some states must not let the keys act. If `world` is null, `pm.pmf` is null too, so `move_world` could not ask for bounds. `keyDown` returns false then, and the event travels on as before. While a drag is in progress, `mouse_p0` is non-null and an XOR band is on screen. A repaint from a key move would wipe the band without going through `xor_selection`, so the next drag step would draw the band's inverse. Keys are swallowed during a drag. Keys the canvas does not handle return false, so the surrounding frame still sees them.

Nothing else changes for callers. `unzoom` keeps its name and resets the world as before. The only difference is that it also forgets history. `zoom` returns the same values, and `mouseUp` keeps its fall-through. The fields the PM and its tests rely on keep their names. I also extend the opening comment so it names the keys next to the mouse state machine.

A test should pin down the clamping and the no-op cases more than the arithmetic. Panning left at x=0 must leave `world` untouched and the history empty. Zooming out at full range must do the same. After a drag zoom followed by a back key, `world.x` and `world.width` must equal their values before the drag. A history entry must not change when a later zoom changes `world`. After `unzoom`, the back key must do nothing. Zooming in repeatedly from a 1000-wide world must stop before the width drops below ten.

One thing still needs checking against the rest of the program: `pm.global_interval` must tolerate being called several times in a row, as happens when an arrow key auto-repeats. It is probably just a forward of the interval to the other views, as its use after every drag suggests.

@@ -4,7 +4,10 @@
  * world y is percent match; w2s maps world to screen and is rebuilt on every paint. Mouse handling
  * is a small state machine in doing: a press starts MARK, a drag turns it into ZOOM with an XOR
  * band, and the release either narrows the world or picks the nearest alignment point. Picks push
- * text to the owning PM and forward intervals and marks to the other views.
+ * text to the owning PM and forward intervals and marks to the other views. Once the canvas has
+ * focus, the keyboard also moves the world: arrows pan (shift pans a whole width), + and - zoom
+ * around the centre, b or backspace returns to the previous world, Home resets, and c or space
+ * centres on the mark. Every move of the world is forwarded to the other views as an interval.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -15,6 +18,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Stack;
 
 final class PM_Canvas extends Canvas {
 
@@ -32,6 +36,23 @@
   int doing;
 
   boolean filter = false;
+
+  /**
+   * Earlier worlds, most recent on top. Each entry is a copy, because zoomtowrld keeps and changes
+   * the rectangle it is given. zoom and the key moves push before changing world, the back key
+   * pops, and unzoom clears.
+   */
+  Stack zoom_history = new Stack();
+
+  /**
+   * At most this many earlier worlds are kept; the oldest are dropped first.
+   */
+  static final int MAX_HISTORY = 20;
+
+  /**
+   * Zooming in by key stops once the world would be narrower than this many positions.
+   */
+  static final int MIN_WORLD_WIDTH = 10;
 
   PM_Canvas(PM pm) {
     this.pm = pm;
@@ -223,6 +244,8 @@
 
 
   public boolean mouseDown(Event evt,int x,int y) {
+    // Taking focus here lets the navigation keys reach the canvas after a single click.
+    requestFocus();
     mouse_p0 = new Point(x,y);
     mouse_p1 = new Point(x,y);
     doing = MARK;
@@ -283,6 +306,45 @@
     return true;
   }
 
+  public boolean keyDown(Event evt,int key) {
+    if (world == null) {
+      return false;
+    }
+    if (mouse_p0 != null) {
+      // A drag band is on screen; a repaint now would break the XOR erase in mouseDrag.
+      return true;
+    }
+    Log.warn("key "+key);
+    switch (key) {
+    case Event.LEFT:
+      pan(-1,evt.shiftDown());
+      return true;
+    case Event.RIGHT:
+      pan(1,evt.shiftDown());
+      return true;
+    case '+': case '=':
+      zoom_by(true);
+      return true;
+    case '-': case '_':
+      zoom_by(false);
+      return true;
+    case 'b': case '\b':
+      zoom_back();
+      return true;
+    case Event.HOME:
+      unzoom();
+      if (world != null) {
+        pm.global_interval(world.x,world.width);
+      }
+      return true;
+    case 'c': case ' ':
+      centre_on_mark();
+      return true;
+    default:
+      return false;
+    }
+  }
+
   // begin a new world coords from a given rectangle
   void zoomtowrld(Rectangle p) {
   	Log.warn("zoom "+p);
@@ -311,6 +373,7 @@
 
       p0 = w2s.inv(p0);p1 = w2s.inv(p1);
       p0.y = 0;p1.y = 100;
+      remember_world();
       zoomtowrld( geom.rectangle(p0,p1) );
 
       repaint();
@@ -320,8 +383,82 @@
 
   void unzoom() {
     mouse_p0 = mouse_p1 = null;
+    // History from before a reset describes worlds that are no longer being looked at.
+    zoom_history.removeAllElements();
     reset_w2s();
     repaint();
+  }
+
+  // push a copy of the current world, dropping the oldest entries past MAX_HISTORY.
+  void remember_world() {
+    if (world == null) {
+      return;
+    }
+    zoom_history.push(new Rectangle(world));
+    while (zoom_history.size() > MAX_HISTORY) {
+      zoom_history.removeElementAt(0);
+    }
+  }
+
+  // return to the world before the last zoom or key move; false if there is none.
+  boolean zoom_back() {
+    if (zoom_history.empty()) {
+      return false;
+    }
+    Rectangle r = (Rectangle)zoom_history.pop();
+    Log.warn("back to "+r);
+    zoomtowrld(r);
+    pm.global_interval(world.x,world.width);
+    repaint();
+    return true;
+  }
+
+  /**
+   * Moves the world to x..x+width, clamped into the alignment bounds; a width at least as wide as
+   * the bounds shows all of them. Returns false and leaves world and history alone when the
+   * clamped window is the current one.
+   */
+  boolean move_world(int x,int width) {
+    Rectangle b = pm.pmf.getBounds();
+    if (width >= b.width) {
+      x = b.x;
+      width = b.width;
+    } else {
+      x = geom.clamp(b.x,x,b.x+b.width-width);
+    }
+    if (x == world.x && width == world.width) {
+      return false;
+    }
+    remember_world();
+    zoomtowrld(new Rectangle(x,0,width,100));
+    pm.global_interval(world.x,world.width);
+    repaint();
+    return true;
+  }
+
+  // shift the world by a quarter of its width, or by all of it when whole is set.
+  boolean pan(int direction,boolean whole) {
+    int step = whole ? world.width : world.width/4;
+    step = Math.max(1,step);
+    return move_world(world.x+direction*step,world.width);
+  }
+
+  // halve or double the world width, keeping its centre.
+  boolean zoom_by(boolean in) {
+    int centre = world.x + world.width/2;
+    int width = in ? world.width/2 : world.width*2;
+    if (in && width < MIN_WORLD_WIDTH) {
+      return false;
+    }
+    return move_world(centre-width/2,width);
+  }
+
+  // keep the world width and put the current mark in the middle.
+  boolean centre_on_mark() {
+    if (mark == null) {
+      return false;
+    }
+    return move_world(mark.x-world.width/2,world.width);
   }
 
   boolean tooclose(Point p,Point q) {
